Building a junk entry for a folder can crash the scanner or report wrong numbers when the folder contains symbolic links. The count of folders and files follows every link. A link pointing back to an ancestor folder sends the walk round in circles until the stack runs out. A link to a sibling folder counts that folder's contents twice. Very deep trees can also exhaust the stack. The folder and file counts shown in the detail dialog should count each real folder once, always finish, and stay unchanged for ordinary trees without links.

Two constructors take a path and call countFiles on it: the one that also takes a caller-supplied size, and the one that gets its size from StorageUtils.getPathSize. The detail dialog later shows the resulting dirCount and fileCount in its "contains" line. countFiles is recursive. For an existing directory it increments dirCount, lists the children and calls itself on each child's path. For anything else that exists it increments fileCount. It never checks whether a directory has been reached before.

The cause of the problem is that File.isDirectory and File.listFiles follow symbolic links. External storage can hold links, and apps sometimes leave them in their own folders. Suppose /a holds a folder b containing a file x, plus a link c that points to /a. countFiles starts at /a, goes into b and counts x, then goes into c. Since c resolves to /a, it lists b and c again, and this repeats until a StackOverflowError is thrown from inside the constructor. Because the counting happens while the item is built, the scan that builds it goes down too, not only the dialog.

A link that does not form a cycle still skews the numbers. If c points to the sibling b, the present code reports dirCount 3 and fileCount 2 for a tree that really holds two folders and one file. A very deep tree without any links can also hit the stack limit, because each level of nesting adds a frame.

I want countFiles to identify folders by something stable, skip a folder it has already counted, and keep its own work queue instead of recursing. The canonical path is the natural identity. File.getCanonicalPath resolves links, so /a/c and /a produce the same string. A HashSet of canonical paths for the directories already counted tells me when a folder is being reached a second time. When that happens, the folder is neither counted nor listed again. An ArrayDeque of pending File objects replaces the recursion, so depth no longer costs stack.

Another option is to refuse to enter any link at all. java.io.File has no direct way to ask whether something is a link, and comparing canonical and absolute paths is unreliable when the link sits higher up in the path. That approach would also change the result for a root that is itself a link to a real folder, which today is walked and counted. Deduplicating by canonical path keeps that case working: the linked root is counted once and walked as before. I also considered a depth cap, but any fixed number is arbitrary, and the visited set already guarantees the walk ends, because every directory is listed at most once.

getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath so the folder still gets a key and is still counted. At worst it escapes deduplication through that one spelling. I put this in a small private static helper so the loop stays readable. Because of this helper, the imports need java.io.IOException in addition to ArrayDeque, HashSet and Set from java.util.

Only directories go into the visited set, not files. Two links to the same file are two separate entries that the user would see in a listing. Deduplicating them would need a canonical lookup for every file, which costs a lot on large caches, and cycles can only arise through directories anyway. The file branch therefore stays as it is: anything that exists and is not a directory adds one to fileCount.

The existing edge cases keep their results. An empty or null path returns before any work starts, exactly as the TextUtils.isEmpty check did before. A missing path, or a dangling link for which exists() returns false, adds nothing. A folder whose listFiles returns null is counted as one directory and contributes no children, matching the current comment. The example in the javadoc still holds: a folder with two files and a subfolder holding one file gives dirCount 2 and fileCount 3. The only visible difference is that traversal is breadth-first instead of depth-first, and the counts do not depend on order.

Walking through the cycle example under the new code: /a is polled, its canonical path goes into the set, and dirCount becomes 1. b, c and nothing else are queued. b resolves to /a/b, which is new, so dirCount becomes 2 and x is queued. c resolves to /a, which is already in the set, so it is skipped. x is a file, so fileCount becomes 1. The walk ends with dirCount 2 and fileCount 1 instead of a crash. In the sibling-link case, c resolves to /a/b, which is already counted, so the result becomes dirCount 2 and fileCount 1 instead of 3 and 2. The dialog's contains line will show these new values, and that change is intended.

Size is unaffected. The caller-size constructor still stores its size after counting. The other constructor still takes its size from StorageUtils.getPathSize, which probably walks the tree by its own rules, and I leave it alone. Replacing it with a total computed in my own walk would quietly change the sizes that CacheGroup adds up and the detail dialogs display, which is outside this task.

The class comment at the top says the path-taking constructors walk the path once to count folders and files. That remains true, but I add a sentence saying a folder reached by more than one route is counted once, since callers reading the header should know this. The countFiles javadoc gets the same explanation, together with the fact that the walk keeps its own queue. I also document getFileCount and getDirCount, because those are what the dialog reads, and the meaning of "folder" there now changes for linked trees.

None of the public members change: constructor signatures, getters, compare, equals and getLabel stay as they are. JunkScanner builds items through the same two constructors it calls today, and everything the dialogs read still has the same type. The package-name constructor never calls countFiles, so app entries still report zero folders and zero files.

A test should create a temporary folder with a subfolder and a file, add a symbolic link back to the root (through java.nio.file.Files.createSymbolicLink on a JVM test, skipped where links are unsupported), build an item with the five-argument constructor, and assert dirCount 2 and fileCount 1 without an error. A second case should link to a sibling folder and check that the contents are counted once. A third case should keep the plain example from the javadoc (two files and a nested file) and assert 2 and 3, so ordinary trees are shown to be unchanged. A nesting several thousand levels deep would show that deep trees no longer overflow the stack, but such a test is probably slow on most file systems.

@@ -1,7 +1,9 @@
 /*
  * Describes one cleanable file, folder or app package, holding its size, check flag, warning level
  * and age in days. Constructors that take a path walk it once when the item is built, to count its
- * folders and files. The constructor built from a package name keeps size zero and counts nothing.
+ * folders and files. A folder reached by more than one route, such as through a symbolic link, is
+ * counted and entered only once, so links that loop back up the tree cannot stall the walk. The
+ * constructor built from a package name keeps size zero and counts nothing.
  * Sorting is by size, largest first, and equality keys on package name when one is set, otherwise
  * on path.
  */
@@ -15,6 +17,10 @@
 import com.jallavan.memorybooster.cleanmaster.storage.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JunkItem implements Comparable {
     private Drawable icon;
@@ -65,24 +71,50 @@
      * Counts the root folder itself, each nested folder and each file. A folder holding two files
      * and a subfolder with one file gives dirCount 2 and fileCount 3. A missing or empty path adds
      * nothing, and a folder whose listing returns null is counted without its contents.
+     * Folders are told apart by their canonical path. A folder reached a second time, for example
+     * through a symbolic link to itself, an ancestor or a sibling, is neither counted again nor
+     * listed again, so the walk always ends. Files are counted once per entry found. The walk keeps
+     * its own queue instead of recursing, so a deeply nested tree does not exhaust the stack.
      */
     private void countFiles(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (f.exists()) {
-                if (f.isDirectory()) {
-                    this.dirCount++;
-                    File[] files = f.listFiles();
-                    if (files != null) {
-                        for (File item : files) {
-                            countFiles(item.getPath());
-                        }
-                        return;
-                    }
-                    return;
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Set<String> visitedDirs = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(new File(path));
+        while (!pending.isEmpty()) {
+            File f = pending.poll();
+            if (!f.exists()) {
+                continue;
+            }
+            if (!f.isDirectory()) {
+                this.fileCount++;
+                continue;
+            }
+            if (!visitedDirs.add(dirKey(f))) {
+                // Already counted under another route; entering it again could loop forever.
+                continue;
+            }
+            this.dirCount++;
+            File[] files = f.listFiles();
+            if (files != null) {
+                for (File item : files) {
+                    pending.add(item);
                 }
-                this.fileCount++;
-            }
+            }
+        }
+    }
+
+    /**
+     * Identity of a folder for the walk. Links are resolved so two routes to one folder match; if
+     * the canonical path cannot be read the absolute path is used, so the folder is still counted.
+     */
+    private static String dirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
@@ -171,10 +203,18 @@
         return this.packageName;
     }
 
+    /**
+     * Files found under the path, one per entry met while walking folders that are each entered
+     * once. Zero for items built from a package name.
+     */
     public int getFileCount() {
         return this.fileCount;
     }
 
+    /**
+     * Distinct folders under the path, including the root when it is a folder. A folder reached
+     * through a symbolic link counts once. Zero for items built from a package name.
+     */
     public int getDirCount() {
         return this.dirCount;
     }
